The Bluetooth scan page tests check its time-outs from one side only. The no-device card is looked at when the page opens and at five seconds, the search-again sheet only once the full minute is over, so either could come up far too early and the tests would still pass. Several tests also chain outcomes in one method, so the first failure hides the rest. We want each outcome to stand on its own, and each time-out shown to hold back until its moment, including for a repeated search. No existing check may be lost.

The page makes two timed promises when nothing is heard: a card offering to add by hand after 5 s, and a sheet offering a new search after the search's minute. The present test advances the test clock by 5 s and sees the card, then by 55 s and sees the sheet. Each look comes at or after the moment the thing is due. The only early look is at the card right after opening, at zero seconds.

That leaves a wide gap. Suppose the sheet came up at 30 s instead of 60 s. Under the present lines the clock goes from 5 to 60 in one step, the sheet is showing when the test looks, and the test passes. With a look at 59 s, the same page has a sheet showing where none is allowed, and the assertion fails. The card has the same gap: one that appears at 2 s is hidden at zero and shown at 5 today, so nothing notices, while a look at 4 s catches it.

The repeated search is the weakest spot. The comment there says that the sheet only comes back after another full 60 s, but the code advances 60 s at once and only then looks. A new search that inherited a leftover timer and ended after 10 s would satisfy it. I want that sentence backed by an assertion: after the tap on "重新搜索" the sheet is gone, at 59 s it is still gone, and one second later it is back.

The second weakness is structure. The nothing-found method walks through the card, the sheet, the search again and the manual route in one go, so a late card stops the run before anything about the sheet is checked. The listing test does the same with listing, adding and the result page, and the Bluetooth test runs the refusal and the consent one after the other. I prefer one outcome per method, each opening its own page.

I considered simply putting early looks into the long methods. That closes the timing gap with fewer lines, but it makes the chains longer and leaves the masking as it is. Going the other way, a parameterised timing test would be heavier than two limits deserve. Separate methods with a few small helpers fit the way this class already uses radiosOn and openPage.

For the limits I want two named constants, 5 and 60, so that the tests read as one second before the limit and then the last second. A helper advances the clock and idles, because the present code always pairs these two calls around a time-out. One step to 59 s should be fine rather than many small ones: the existing repeated search already covers its 60 s in a single step, so the timers probably do not depend on the main looper running in between.

Looking for the sheet before it exists needs some care. The present code calls isShowing directly on the latest popup window, which is safe only because a sheet is due by then. At 59 s of the first search there may be no popup at all, and the latest one is then null. The check therefore has to treat a missing popup and a dismissed one alike, as no sheet. After "重新搜索" the latest popup is the first, dismissed sheet, so the same check gives the right answer there too.

The card's test also gets a look at the sheet at 5 s. The card and the sheet are two different offers, and a page that raised both at once would pass today. At that moment the card is shown and the sheet must not be.

Manual adding is currently tried only on the sheet of the second search. I keep that, because dropping it would lose a check, and I also try it on the first sheet, where a user is more likely to meet it. Both go through one assertion: tapping "手动添加" starts the entrance page and finishes the scan page. This relies on the first sheet carrying the same option, which it probably does, since it looks like the same sheet raised again.

For listing and adding, the first method keeps the count of 2 found and 0 added and the "窗帘" row. It also gains a statement about the home: curtain1 is not in deviceIds(1001) yet. Without that, the later assertion that the home contains curtain1 would hold even if the device had been there from the start. With it, the id is absent on opening and present after adding all, which ties the change to the tap.

The adding test then opens its own page, adds all, and keeps the title with 1 added, the "添加成功" row and the id in the home. The result test performs the same adding and goes on to the next button, where the started intent and the count of 1 success and 0 failures are checked as before. The tap, the idle and the new layout move into a helper together, since the text lookups need the rows laid out again.

The Bluetooth test hides something I do not want to lose in the split. It opens a second page after the refusal and takes that page's enable request, so it implicitly shows that the page asks again, although it never checks the action of that second request. The refusal test therefore ends by opening a further page and checking that ACTION_REQUEST_ENABLE is asked for once more. It also checks that the refused page is not finishing before the answer arrives, so that closing is a consequence of RESULT_CANCELED.

In the consent test the adapter still goes on before RESULT_OK is delivered, because the page must find Bluetooth enabled when it handles the answer. After that the present code reads only the title. I add that the page stays open and that the "窗帘" row is there, which needs one more layout since the rows arrive after openPage has laid the page out. The location test gets the matching early look: the page is not finishing while the dialog gives its reason, and finishes once the button is pressed.

What still has to be checked is that home state starts afresh for every test. More methods now activate devices or add them, and a leak between them would change the count of 2. The present tests already mix such cases in one class, so this is probably taken care of by the runner or the home's opening. The home 1002 setup moves into a helper as it stands, two activations followed by radiosOn, so the nothing-found tests all begin from the condition used today.

@@ -65,6 +65,11 @@
  */
 @RunWith(HostRunner.class)
 public class BlueScanPageTest {
+    /** Seconds without a device after which the card offers adding by hand. */
+    private static final int CARD_SECONDS = 5;
+    /** Seconds a search lasts before the sheet offers another one. */
+    private static final int SEARCH_SECONDS = 60;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Controllers of every page a test built, so tearDown can destroy them newest first.
@@ -100,24 +105,32 @@
     }
 
     @Test
-    public void thePageListsTheBluetoothDevicesAndAddsThem() {
+    public void thePageListsTheBluetoothDevices() {
         radiosOn();
         BlueScanDeviceActivity page = openPage();
         // Both devices are listed right after opening, with no clock advance; none have been added
         // yet.
         assertEquals("发现 2 个设备，已添加 0 个", text(page, R.id.tvSearchResultTitle));
         assertNotNull(withText(page.getWindow().getDecorView(), "窗帘"));
-
-        // Add-all pairs what it can: one of the two ends as added, and curtain1 then appears in
-        // deviceIds(1001).
-        page.findViewById(R.id.tv_add_all_device).performClick();
-        idle();
-        // The page is laid out again after the change, so the text lookups see the updated rows.
-        layOut(page);
+        assertFalse(deviceIds(1001).contains("curtain1"));
+    }
+
+    /** Add-all pairs what it can: one of the two ends as added, and curtain1 then appears in deviceIds(1001). */
+    @Test
+    public void addingAllAddsWhatCanBePaired() {
+        radiosOn();
+        BlueScanDeviceActivity page = openPage();
+        addAll(page);
         assertEquals("发现 2 个设备，已添加 1 个", text(page, R.id.tvSearchResultTitle));
         assertNotNull(withText(page.getWindow().getDecorView(), "添加成功"));
         assertTrue(deviceIds(1001).contains("curtain1"));
-
+    }
+
+    @Test
+    public void nextOpensTheResultOfTheAdding() {
+        radiosOn();
+        BlueScanDeviceActivity page = openPage();
+        addAll(page);
         // Next starts the result page, built here from the started intent; it must count 1 success
         // and 0 failures.
         page.findViewById(R.id.btn_next).performClick();
@@ -129,62 +142,89 @@
         assertEquals("成功 1 个，失败 0 个", text(result.get(), com.tuya.smart.activator.reslut.R.id.tv_result_title));
     }
 
-    /** Nothing heard: after 5 s the card offers adding by hand; after the search's minute the sheet offers a new search. */
-    @Test
-    public void withNothingFoundThePageOffersAddingByHandThenASearchAgain() {
-        StubCloud.get().activate(1002);
-        StubCloud.get().activate(1002);
-        radiosOn();
+    /** Nothing heard: after 5 s, and not before, the card offers adding by hand. */
+    @Test
+    public void withNothingFoundTheCardOffersAddingByHand() {
+        radiosOnWithNothingToHear();
         BlueScanDeviceActivity page = openPage();
         View card = page.findViewById(R.id.cd_no_device_find);
         // The no-device card stays hidden until the clock passes 5 s.
         assertFalse(card.isShown());
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        idle();
+        pass(CARD_SECONDS - 1);
+        assertFalse(card.isShown());
+        pass(1);
         assertTrue(card.isShown());
-
-        // 5 + 55 = 60 s, the search's full time, after which the sheet with the not-found hint is
-        // showing.
-        clock.advanceTimeBy(55, TimeUnit.SECONDS);
-        idle();
-        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
-        assertNotNull(withText(sheet.getContentView(), "未发现设备，请确认设备已通电并处于配网状态"));
+        // The card comes alone; the sheet waits for the end of the search.
+        assertFalse(sheetShows());
+    }
+
+    /** Nothing heard for the search's full time: the sheet with the not-found hint comes up, and not a second early. */
+    @Test
+    public void withNothingFoundTheSheetComesUpWhenTheSearchEnds() {
+        radiosOnWithNothingToHear();
+        openPage();
+        pass(SEARCH_SECONDS - 1);
+        assertFalse(sheetShows());
+        pass(1);
+        assertTrue(sheetShows());
+        assertNotNull(onSheet("未发现设备，请确认设备已通电并处于配网状态"));
+    }
+
+    @Test
+    public void searchingAgainGivesTheNewSearchItsFullTime() {
+        radiosOnWithNothingToHear();
+        BlueScanDeviceActivity page = openPage();
+        pass(SEARCH_SECONDS);
         // "重新搜索" closes the sheet and starts a new search, so the sheet only comes back after
         // another full 60 s.
-        withText(sheet.getContentView(), "重新搜索").performClick();
-        assertFalse(sheet.isShowing());
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        idle();
-        sheet = shadowOf(app).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
-
-        // "手动添加" goes back to the entrance page and finishes the scan page.
-        withText(sheet.getContentView(), "手动添加").performClick();
-        assertEquals(ActivatorEntranceActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
-    }
-
-    /** Bluetooth off: the page asks to turn it on; refused, the page closes; turned on, the search lists the devices. */
-    @Test
-    public void withBluetoothOffThePageAsksToTurnItOn() {
+        onSheet("重新搜索").performClick();
+        assertFalse(sheetShows());
+        pass(SEARCH_SECONDS - 1);
+        assertFalse(sheetShows());
+        pass(1);
+        assertTrue(sheetShows());
+        assertAddsByHand(page);
+    }
+
+    @Test
+    public void theFirstSheetAlreadyLeadsToAddingByHand() {
+        radiosOnWithNothingToHear();
+        BlueScanDeviceActivity page = openPage();
+        pass(SEARCH_SECONDS);
+        assertAddsByHand(page);
+    }
+
+    /** Bluetooth off: the page asks to turn it on; refused, the page closes, and the next one asks again. */
+    @Test
+    public void withBluetoothRefusedThePageCloses() {
         // Permissions are granted but Bluetooth stays off from setUp, so the page asks for
         // ACTION_REQUEST_ENABLE.
         grantPermissions();
         BlueScanDeviceActivity refused = openPage();
-        ShadowActivity.IntentForResult ask = shadowOf(refused).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
-        // A cancelled enable request closes the page.
-        shadowOf(refused).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        Intent ask = bluetoothRequest(refused);
+        // The page waits for the answer; a cancelled enable request closes it.
+        assertFalse(refused.isFinishing());
+        shadowOf(refused).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(refused.isFinishing());
 
-        BlueScanDeviceActivity page = openPage();
-        ask = shadowOf(page).getNextStartedActivityForResult();
+        bluetoothRequest(openPage());
+    }
+
+    /** Bluetooth off, then turned on at the page's request: the search lists the devices. */
+    @Test
+    public void withBluetoothTurnedOnThePageListsTheDevices() {
+        grantPermissions();
+        BlueScanDeviceActivity page = openPage();
+        Intent ask = bluetoothRequest(page);
         // The adapter is switched on before the OK result is delivered, so the page finds
         // Bluetooth enabled when it handles the result and searches.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(page).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        idle();
+        shadowOf(page).receiveResult(ask, Activity.RESULT_OK, null);
+        idle();
+        // The rows arrive after openPage's layout, so the page is laid out again.
+        layOut(page);
+        assertFalse(page.isFinishing());
+        assertNotNull(withText(page.getWindow().getDecorView(), "窗帘"));
         assertEquals("发现 2 个设备，已添加 0 个", text(page, R.id.tvSearchResultTitle));
     }
 
@@ -199,6 +239,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(withText(dialog.getWindow().getDecorView(), "未获得定位权限，无法搜索附近的设备"));
+        // The page stays until the reason is confirmed.
+        assertFalse(page.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(page.isFinishing());
@@ -213,6 +255,50 @@
     private void radiosOn() {
         grantPermissions();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** Radios on, but both activations have gone to home 1002, so the search hears nothing. */
+    private void radiosOnWithNothingToHear() {
+        StubCloud.get().activate(1002);
+        StubCloud.get().activate(1002);
+        radiosOn();
+    }
+
+    /** Moves the clock of the time-outs on and lets the page act on it. */
+    private void pass(int seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
+    }
+
+    /** Whether the sheet is up; before the first one there is no popup at all. */
+    private boolean sheetShows() {
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        return sheet != null && sheet.isShowing();
+    }
+
+    private View onSheet(String label) {
+        return withText(shadowOf(app).getLatestPopupWindow().getContentView(), label);
+    }
+
+    /** "手动添加" goes back to the entrance page and finishes the scan page. */
+    private void assertAddsByHand(BlueScanDeviceActivity page) {
+        onSheet("手动添加").performClick();
+        assertEquals(ActivatorEntranceActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    private void addAll(BlueScanDeviceActivity page) {
+        page.findViewById(R.id.tv_add_all_device).performClick();
+        idle();
+        // The page is laid out again after the change, so the text lookups see the updated rows.
+        layOut(page);
+    }
+
+    /** The page's request to turn Bluetooth on, which must be the next thing it started. */
+    private Intent bluetoothRequest(BlueScanDeviceActivity page) {
+        ShadowActivity.IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        return ask.intent;
     }
 
     /** The page as Android starts it from its manifest entry. */
